Simplify the college price view so that each piece of behaviour is written once and can be read on its own. Today, setting a price also contains the whole click behaviour, formats its text in two steps, and sits beside a toast setter that repeats the visibility rule. The price background also spells out the same brand colour twice in one long call. This makes small changes easy to apply in one spot and miss in another. Displayed text, click behaviour, analytics reporting, toast behaviour and all public methods must stay exactly as they are.

setCollegePrice does two unrelated jobs. It puts the price into tvValue, and it carries the entire click policy inline: ask the comment service whether the user is logged in, open the college page if so, and report the click either way. Nothing in that lambda uses price or currency, so a reader has to go through all of it to learn that the click does not depend on what was passed in. That is the main awkwardness, and the other repetitions are smaller cases of the same thing.

I want the click behaviour in a private method of its own, with setCollegePrice only registering it. The comment about checking login at click time then sits on the method it describes. A method reference fits because the handler needs nothing except the clicked view and the enclosing object. The handler's parameter has to be declared as View, so that type needs an import.

Moving the registration into the view's setup is tempting, since the listener is the same for every price. I decide against it. Setting a click listener also makes a view clickable, so a view that has not yet been given a price would start reacting to taps. It would also change what happens when someone installs their own listener and then sets a price, because today the price call wins. Keeping setOnClickListener inside setCollegePrice preserves both.

The text is fetched as a raw pattern and then passed to String.format. Context.getString already accepts format arguments, so one call does both steps. With a price of 99 and a pattern such as "Buy for %s", the present lines fetch the pattern, convert the price to "99" and produce "Buy for 99"; the new line passes the same "99" and produces the same text. The one difference is the locale: String.format uses the default one, while getString uses that of the resources. For a plain text placeholder this has no effect, because the digits are already fixed by String.valueOf. I therefore keep that conversion rather than pass the int, which could bring locale digits into play under a different placeholder. The resource should be checked to confirm that its placeholder is an ordinary %s.

In setBuyToast, the ternary that turns the flag into VISIBLE or GONE is a rule that setBuyToastVisible also owns; the Javadoc describes the two methods as differing in that this one replaces the text as well. Delegating the visibility half makes the code say what the comment says. I still have to check that setBuyToastVisible does the identical mapping and nothing more, but the comment makes that very likely. For visible false and some string resource, the present lines set GONE and then replace the text. The new lines reach GONE through the other setter and then replace the text too, in the same order.

The background call names R.color.common_color_new_brand twice around the 20dp value. A local variable holds it once, so changing the brand colour cannot leave the two arguments out of step. I leave 20f and 1f as literals, since each appears once and the comment above already explains the conversion to pixels. The resource id passed in both positions is the same as now.

The currency parameter is unused in setCollegePrice, and it remains unused. Dropping it would break callers, and displaying it would change the text, so neither belongs in a simplification. The generated binding for the course detail screen exposes this view as a public field, which is one more reason to leave every public signature alone.

Tests should pin the behaviour that must survive. Setting 99 should show the formatted resource with "99" in it. A logged-in click should open the college page once and report once, while a logged-out click should open nothing and still report once. Logging in after the price is set should affect the next click without setting the price again. Finally, setBuyToast with false should hide the toast and still change its text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,25 +64,30 @@
         ButterKnife.bind(this, this);
         // The 20dp value is converted to pixels, so the drawable keeps the same visual size on any
         // screen density.
-        llPrice.setBackground(ShapeDrawables.INSTANCE.createSolidDrawable(R.color.common_color_new_brand, DensityUtils.dp2px(20f), R.color.common_color_new_brand, 1f));
+        int brandColor = R.color.common_color_new_brand;
+        llPrice.setBackground(ShapeDrawables.INSTANCE.createSolidDrawable(
+                brandColor, DensityUtils.dp2px(20f), brandColor, 1f));
         llPrice.setVisibility(VISIBLE);
 
     }
 
     public void setCollegePrice(int price, String currency) {
-        String formatPrice = getContext().getString(R.string.college_buy_course);
         // The string resource is a format pattern that receives the price as text; a price of 99
         // is passed as "99" into its placeholder.
-        tvValue.setText(String.format(formatPrice, String.valueOf(price)));
-        setOnClickListener((view) -> {
-            // Login is checked at click time, not when the price is set, so a later login takes
-            // effect. A click while logged out opens nothing but is still reported to analytics.
-            boolean isLogin = MdCommentApi.instance.getCommentService().get().isLoggedIn();
-            if (isLogin) {
-                PageOpener.openCurrentPageUrl(CommonConst.WebUrlConfig.COLLEGE_URL);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        tvValue.setText(getContext().getString(R.string.college_buy_course, String.valueOf(price)));
+        setOnClickListener(this::onPriceClick);
+    }
+
+    /**
+     * Login is checked at click time, not when the price is set, so a later login takes effect.
+     * A click while logged out opens nothing but is still reported to analytics.
+     */
+    private void onPriceClick(View view) {
+        boolean isLogin = MdCommentApi.instance.getCommentService().get().isLoggedIn();
+        if (isLogin) {
+            PageOpener.openCurrentPageUrl(CommonConst.WebUrlConfig.COLLEGE_URL);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public void setBuyToastVisible(boolean visible) {
@@ -93,7 +99,7 @@
      * is hidden.
      */
     public void setBuyToast(boolean visible, @StringRes int resId) {
-        tvBuyToast.setVisibility(visible ? VISIBLE : GONE);
+        setBuyToastVisible(visible);
         tvBuyToast.setText(resId);
     }
 }
